The week/day toggle on the K-line bottom bar only works when that tab is the second tab in the bar. If a layout puts the toggle anywhere else, tapping "week" loads the weekly data but the tab keeps its "week" label and icons. There is then no way back to the day view from the bar. A bar with only one tab crashes on the tap.

The toggle should be found wherever it sits in the bar and relabelled to offer the other period. Layouts with the toggle in second place must behave exactly as they do now.

Tapping week or day does three things. It sets `activity.period` to 4 or 3, calls `requestKLineData()`, and then walks `bottomBar.getmTabMembers()`. The walk is odd. The loop counts `i` from 0 to `members.size()`, but every pass reads `members.get(1)`. It never reads `members.get(i)`. So the only tab that can be relabelled is the one at index 1, and the loop just repeats the same check up to `size()` times.

If that tab does not carry the text id being switched away from, nothing is relabelled. The user sees the old label, and the next tap on the toggle goes to the same branch again. Once in week there is no way back to day.

If the bar has exactly one member, the first pass already calls `get(1)` and throws `IndexOutOfBoundsException`. This happens inside the tap handler.

The wanted behaviour is simple: find the tab whose text id is the label being switched away from, wherever it is, and give it the other label and icons. I also notice that the two branches are copies of each other. They differ only in the four resource names: the label to find, the label to set, and the two drawables. So I move the search-and-relabel into one private method on the listener. It takes those four names and does the search. Each branch then becomes a single call with its names.

The method looks up the "from" string id once, before the loop. It checks each member by its own index and relabels the first match, then stops, just as the current `break` does. It keeps the current order of calls: `setImageId`, then `setAction`, then `setTextId`. Each still resolves its resource through `MarketConfig.getResId` with the same names and kinds as today. `postInvalidate()` stays where it is in each branch, after the relabel, whether or not a tab matched.

I considered keeping index 1 and adding a bounds check instead. That would fix the crash, but the toggle would still be tied to one position, and that position is the real limitation. I also considered matching on the tapped `menuItemId` directly. The tapped id is the same string id as the label being searched for, so this would work. But passing the name keeps the method readable, and it mirrors how every branch already speaks in resource names.

Some examples, with a bar of trend, week, price, refresh (toggle at index 1). Tapping week sets period 4, requests data, and relabels index 1 to day with `menu_rixian1`/`menu_rixian2`. This is the same under both versions. Tapping it again as day sets period 3 and turns it back to week with `menu_zhouxian1`/`menu_zhouxian2`, again the same.

Now a bar of week, trend, price, refresh, with the toggle at index 0. Today, tapping week sets period 4 and requests data, but `get(1)` is trend. Its text id never equals the `bottom_week` id, so the toggle still reads week. With the new method, index 0 matches and becomes day, and the next tap reaches the `bottom_day` branch.

A bar with a single week tab throws today. With the new method it simply relabels index 0. An empty bar does nothing in both versions.

Edge cases: if two tabs carried the same period label, only the first in bar order is relabelled. Today it would be index 1 if that one matched. I accept this because a bar with two period toggles makes no sense. If no tab matches, nothing changes and the bar is still invalidated, as before.

The listener's header comment already says the branches "relabel the toggle tab". I extend it to say that the tab may sit anywhere in the bar. I rewrite the comment that described index 1 so it describes the new behaviour.

The load handler probably has its own mapping from period back to a week label when data arrives, and that still has to be checked for a similar index assumption. I leave it alone here. Nothing outside the listener calls the new method. The constructor and the `activity` field that the refresh task reads keep their shape.

A test should build bars with the toggle at index 0, 1 and the last position. It should tap week, then day, and assert the text, image and action ids of the toggle after each tap. It should assert that the other tabs are untouched. And it should cover a one-tab bar, which must no longer throw.

@@ -2,7 +2,8 @@
  * Routes taps on the K-line screen's bottom bar to actions by comparing the tapped id with string
  * resource ids looked up through MarketConfig. Trend and price open other screens through
  * PriceQueryLauncher. Week and day change activity.period, request new K-line data and relabel the
- * toggle tab so that it offers the other period. Refresh starts a K-line request and a
+ * toggle tab, wherever it sits in the bar, so that it offers the other period. Refresh starts a
+ * K-line request and a
  * BottomRefreshTask2 thread that waits for the result; back and more hand off to the activity. All
  * state read or written lives on the KLineActivity passed in.
  */
@@ -42,33 +43,17 @@
             // data arrives.
             activity.period = 4;
             activity.requestKLineData();
-            final ArrayList<MenuItem2> members = activity.bottomBar.getmTabMembers();
-            for (int i = 0; i < members.size(); i++) {
-                // The tab at index 1 is the period toggle: after switching to week it is
-                // relabelled to offer day, with the day icons, so the next tap on it lands in the
-                // bottom_day branch.
-                if ((members.get(1)).getTextId() == MarketConfig.getResId(activity.resources, "bottom_week", "string")) {
-                    (members.get(1)).setImageId(MarketConfig.getResId(activity.resources, "menu_rixian1", "drawable"));
-                    (members.get(1)).setAction(MarketConfig.getResId(activity.resources, "menu_rixian2", "drawable"));
-                    (members.get(1)).setTextId(MarketConfig.getResId(activity.resources, "bottom_day", "string"));
-                    break;
-                }
-            }
+            // The period toggle, wherever it sits in the bar, is relabelled after switching to
+            // week to offer day, with the day icons, so the next tap on it lands in the
+            // bottom_day branch.
+            relabelPeriodTab("bottom_week", "bottom_day", "menu_rixian1", "menu_rixian2");
             // postInvalidate schedules the redraw of the relabelled bar.
             activity.bottomBar.postInvalidate();
         } else if (menuItemId == MarketConfig.getResId(activity.resources, "bottom_day", "string")) {
             // Period 3 is the day view; the toggle tab is then relabelled back to week.
             activity.period = 3;
             activity.requestKLineData();
-            final ArrayList<MenuItem2> members = activity.bottomBar.getmTabMembers();
-            for (int i = 0; i < members.size(); i++) {
-                if ((members.get(1)).getTextId() == MarketConfig.getResId(activity.resources, "bottom_day", "string")) {
-                    (members.get(1)).setImageId(MarketConfig.getResId(activity.resources, "menu_zhouxian1", "drawable"));
-                    (members.get(1)).setAction(MarketConfig.getResId(activity.resources, "menu_zhouxian2", "drawable"));
-                    (members.get(1)).setTextId(MarketConfig.getResId(activity.resources, "bottom_week", "string"));
-                    break;
-                }
-            }
+            relabelPeriodTab("bottom_day", "bottom_week", "menu_zhouxian1", "menu_zhouxian2");
             activity.bottomBar.postInvalidate();
         } else if (menuItemId == MarketConfig.getResId(activity.resources, "bottom_price", "string")) {
             // The in-app PriceDetail screen is used unless both the web quote flag and the delayed
@@ -123,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Finds the bottom bar tab currently labelled with the string named fromText and relabels it
+     * with the string named toText and the given drawables. The tab may sit at any position in the
+     * bar; only the first match is changed, and if no tab carries fromText the bar is left as is.
+     */
+    private void relabelPeriodTab(final String fromText, final String toText, final String imageName,
+                                  final String actionName) {
+        final int fromId = MarketConfig.getResId(activity.resources, fromText, "string");
+        final ArrayList<MenuItem2> members = activity.bottomBar.getmTabMembers();
+        for (int i = 0; i < members.size(); i++) {
+            final MenuItem2 member = members.get(i);
+            if (member.getTextId() == fromId) {
+                member.setImageId(MarketConfig.getResId(activity.resources, imageName, "drawable"));
+                member.setAction(MarketConfig.getResId(activity.resources, actionName, "drawable"));
+                member.setTextId(MarketConfig.getResId(activity.resources, toText, "string"));
+                break;
+            }
+        }
+    }
 }
